If Android kills the app while the room booking screen is in the background, coming back to it starts no load. The screen is recreated from saved state, takes that as proof that the data is already present, and requests nothing. The user then has to leave and open the room or reservation again.

The screen should load what it was opened with once more whenever its data is gone, using the same starting date as the first time. While the data is still in memory, after a rotation or when the view is rebuilt, nothing should be requested again. If the booking confirmation was open, only an unconfirmed return should trigger the load.

The initial actions in onViewCreated are guarded by one line: if savedInstanceState is not null, the method returns. The comment above it says that these actions run only on first creation, not when the fragment is recreated with saved state. The guard therefore treats saved state as evidence that the data has already been loaded.

That holds for a rotation, because a view model survives a configuration change and still has the room. It does not hold after process death. Android hands the saved Bundle to the new fragment, but view models live in memory and are created afresh. The booking view model then starts from its initial state, and the guard stops the only code here that would ask it to load something. Unless the base view model persists its own state, which is probably not the case, the user sees an empty booking screen.

The guard is also wrong in the opposite direction. When a fragment comes back from the back stack, its view is rebuilt and onViewCreated normally receives a null savedInstanceState, although the fragment and its view models never went away. The present lines then dispatch the initial date and load again, which can overwrite a date the user has picked since. I don't know whether any host puts this fragment on a back stack, but the right condition covers both cases.

The question the guard should ask is whether the current view model has already been told to load. The simplest thing with exactly that lifetime is another ViewModel in the fragment's store. I add a small InitialLoadMarker with a single isRequested flag and obtain it through ViewModelProviders.of(this). It survives a rotation and disappears with the process, which is what the flag has to do.

I considered two simpler options. Dropping the guard would repair process death, but every rotation would reset the date and reload the room. Putting a boolean in the saved Bundle fails for the same reason as today's check: it outlives the process, so after a restart it would still claim that the load has happened. Adding the flag to the booking view model would also work, but it would spread a concern of this fragment into another class.

The arguments need no extra handling, because the framework saves and restores them together with the fragment. A reservation uuid, a room date and a preselected slot are all still there after a restart. The load can therefore be replayed from the same Bundle, with the reservation uuid still taking precedence over the room path.

The exception is the date. When ROOM_DATE_KEY is missing or does not hold a ZonedDateTime, the code falls back to ZonedDateTime.now(). On a replay that would be a different moment from the first one. I keep the resolved value in initialDate, write it in onSaveInstanceState and read it back in onCreate. The lookup order becomes the remembered date, then the argument, then now.

Take a room opened at 17:55 without a date, killed in the background and reopened at 18:40. Under the present lines savedInstanceState is not null, so neither SelectedDate nor any load is dispatched. Under the new lines the marker is new and isRequested is false, initialDate is restored as 17:55, and SelectedDate goes out with 17:55 before the rest of the room path runs. If the same screen is only rotated at 18:40, the marker is still there with isRequested true, and nothing is dispatched, which matches today's behaviour.

The second case is a reservation opened with the uuid "r-1". After process death the present guard returns before RESERVATION_UUID_KEY is even read. With the marker, requestInitialLoad reads "r-1" from the arguments and dispatches RequestedRoomDetailsWithReservation once. It never enters requestRoom, so initialDate stays null on this path, and saving a null value is harmless.

The confirmation screen needs some thought. It is opened with startActivityForResult, and the process may well die while it is on top. On return, the fragment's view is created before the result is delivered. A load started straight from onViewCreated would often be wasted, because an OK result finishes the activity immediately afterwards. I therefore remember in awaitingConfirmation that the confirmation is open, save that flag as well, and hold the load back while it is set.

The result then decides. onActivityResult clears awaitingConfirmation whenever the confirmation request code comes back. With RESULT_OK the activity finishes with the same result as before, and no load is started. With RESULT_CANCELED the call still goes to the base handling, and requestInitialLoad runs after it. If the process never died, the marker already says that the load was requested, so this extra call does nothing. Other request codes never reach it.

I restore both fields in onCreate rather than in onViewCreated. After a rotation the load is skipped, yet a later process death still needs the remembered date, so the fields must be filled on every recreation. A null arguments Bundle still leads to an early return, and I set the marker only after that check, so a fragment without arguments is not recorded as loaded.

One limit is deliberate. What comes back is what the screen was opened with, not a date or slot the user picked afterwards. Those choices live in the view model state, and restoring them would mean persisting that state, which is a separate and larger job. The factory functions keep their signatures and the argument keys stay the same, and dependency injection, which refers only to the fragment type, is unaffected.

Tests should cover the recreation paths separately. With saved state and a fresh view model store, a room and a reservation should each be requested exactly once, and a fallback date should equal the one used first. With saved state and a retained store, nothing should be dispatched. With the confirmation pending and a fresh store, nothing should be dispatched until the result arrives: RESULT_CANCELED should then start the load, and RESULT_OK should finish the activity without one.

@@ -1,8 +1,10 @@
 /*
  * Fragment of the room booking screen. It feeds view-model states into an Epoxy controller and
- * turns view actions into dialogs, map intents and navigation. On first creation it reads its
- * arguments and dispatches either a reservation load or, for a room, a date, an initial time and a
- * room load, in that order. Each render refreshes the component list, spinner, header image and
+ * turns view actions into dialogs, map intents and navigation. Once per view-model lifetime it
+ * reads its arguments and dispatches either a reservation load or, for a room, a date, an initial
+ * time and a room load, in that order. That covers the first creation and a recreation after the
+ * process was killed, but not a rotation. Each render refreshes the component list, spinner, header
+ * image and
  * footer button before the base class renders. A confirmed booking comes back through
  * onActivityResult and finishes the hosting activity with the same result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.text.TextResource
@@ -36,6 +39,9 @@
 /**
  * Room detail screen: loads a room (with a date and an optional preselected slot) or an existing
  * reservation to edit, renders it through the Epoxy controller and reserves it from the footer.
+ *
+ * After process death the screen loads again what it was opened with. A date or slot picked later
+ * belongs to the view model and is not restored.
  */
 class RoomBookingDetailsFragment : SpaceDetailBindingFragment<RoomBookingDetailsViewState>() {
 
@@ -46,11 +52,46 @@
     private val controller = RoomBookingDetailsController()
 
     /**
+     * The marker lives in this fragment's view model store, so it survives a rotation and is gone
+     * after process death, just like the loaded room.
+     */
+    private val initialLoadMarker: InitialLoadMarker by lazy {
+        ViewModelProviders.of(this).get(InitialLoadMarker::class.java)
+    }
+
+    /**
+     * The date the room was first loaded with. It is saved so that a repeated load does not fall
+     * back to a later "now". It stays null for a reservation.
+     */
+    private var initialDate: ZonedDateTime? = null
+
+    /**
+     * True from opening the confirmation screen until its result arrives.
+     */
+    private var awaitingConfirmation = false
+
+    /**
      * The creator is built on first use with the fragment's dispatch, so its components send their
      * actions back to the view model.
      */
     override val componentsCreator: RoomBookingDetailsComponentCreator by lazy {
         RoomBookingDetailsComponentCreator(::dispatch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored on every recreation, also when no load follows, so that the next save still has
+        // the values.
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getSerializable(INITIAL_DATE_KEY) as? ZonedDateTime
+            awaitingConfirmation = savedInstanceState.getBoolean(AWAITING_CONFIRMATION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INITIAL_DATE_KEY, initialDate)
+        outState.putBoolean(AWAITING_CONFIRMATION_KEY, awaitingConfirmation)
     }
 
     override fun setupRecyclerView(recycler: EpoxyRecyclerView) {
@@ -93,10 +134,13 @@
                 show()
             }
             is RoomBookingDetailsViewAction.ShowAddress -> openMapDirections(viewAction.address)
-            is RoomBookingDetailsViewAction.RoomReservationSuccessNavigation -> startActivityForResult(
-                SpaceBookingConfirmationActivity.createIntent(context, viewAction.response.id, viewAction.isEdit),
-                SPACE_BOOKING_CONFIRMATION_REQUEST_CODE
-            )
+            is RoomBookingDetailsViewAction.RoomReservationSuccessNavigation -> {
+                awaitingConfirmation = true
+                startActivityForResult(
+                    SpaceBookingConfirmationActivity.createIntent(context, viewAction.response.id, viewAction.isEdit),
+                    SPACE_BOOKING_CONFIRMATION_REQUEST_CODE
+                )
+            }
             is DismissActivity -> activity?.finish()
         }
     }
@@ -119,6 +163,9 @@
      * A confirmed booking closes this screen too, passing the result on to the caller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == SPACE_BOOKING_CONFIRMATION_REQUEST_CODE) {
+            awaitingConfirmation = false
+        }
         // Only an OK result with the confirmation request code is passed on; any other result or
         // code goes to the base handling.
         if (resultCode == Activity.RESULT_OK && requestCode == SPACE_BOOKING_CONFIRMATION_REQUEST_CODE) {
@@ -126,24 +173,43 @@
             activity?.finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // The user stays on this screen, so a load held back by onViewCreated is made up for.
+            if (requestCode == SPACE_BOOKING_CONFIRMATION_REQUEST_CODE) {
+                requestInitialLoad()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial actions run only on first creation, not when the fragment is recreated with
-        // saved state.
-        if (savedInstanceState != null) return
+        // A pending confirmation usually finishes this screen, so its result decides about the load.
+        if (awaitingConfirmation) return
+        requestInitialLoad()
+    }
+
+    /**
+     * Dispatches the initial actions unless the current view model has already received them. Saved
+     * state alone does not tell, because it also exists after process death.
+     */
+    private fun requestInitialLoad() {
+        if (initialLoadMarker.isRequested) return
         val args = arguments ?: return
+        initialLoadMarker.isRequested = true
         val reservationUuid = args.getString(RESERVATION_UUID_KEY)
-        // A reservation uuid takes precedence, and the room path below is skipped entirely.
+        // A reservation uuid takes precedence, and the room path is skipped entirely.
         if (reservationUuid != null) {
             dispatch(RoomBookingDetailsAction.RequestedRoomDetailsWithReservation(reservationUuid))
-            return
-        }
-        // A missing date, or one that is not a ZonedDateTime, falls back to now. The same value is
-        // used for both SelectedDate and GetInitialTime.
-        val date = args.getSerializable(ROOM_DATE_KEY) as? ZonedDateTime ?: ZonedDateTime.now()
+        } else {
+            requestRoom(args)
+        }
+    }
+
+    private fun requestRoom(args: Bundle) {
+        // The date of an earlier load comes first. Otherwise a missing date, or one that is not a
+        // ZonedDateTime, falls back to now. The same value is used for both SelectedDate and
+        // GetInitialTime.
+        val date = initialDate ?: args.getSerializable(ROOM_DATE_KEY) as? ZonedDateTime ?: ZonedDateTime.now()
+        initialDate = date
         dispatch(SelectedDate(date))
         val selectedTime = args.getParcelable<IntervalSelector.TimeInterval>(ROOM_SELECTED_TIME_KEY)
         if (selectedTime != null) {
@@ -157,15 +223,25 @@
         dispatch(RoomBookingDetailsAction.RequestedRoomDetails(args.getString(ROOM_UUID_KEY)))
     }
 
+    /**
+     * Remembers that the initial actions were dispatched for as long as the view models live. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    class InitialLoadMarker : ViewModel() {
+        var isRequested = false
+    }
+
     companion object FACTORY {
         private const val ROOM_UUID_KEY = "ROOM_UUID_KEY"
         private const val ROOM_DATE_KEY = "ROOM_DATE_KEY"
         private const val ROOM_SELECTED_TIME_KEY = "ROOM_SELECTED_TIME_KEY"
         private const val RESERVATION_UUID_KEY = "RESERVATION_UUID_KEY"
+        private const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
+        private const val AWAITING_CONFIRMATION_KEY = "AWAITING_CONFIRMATION_KEY"
         private const val SPACE_BOOKING_CONFIRMATION_REQUEST_CODE = 1213
 
         /**
-         * A null selectedTimeFilter is stored as null, which onViewCreated reads as no preselected
+         * A null selectedTimeFilter is stored as null, which requestRoom reads as no preselected
          * slot.
          */
         fun newRoomInstance(roomUuid: String, date: Serializable, selectedTimeFilter: IntervalSelector.TimeInterval?) =
@@ -178,7 +254,7 @@
             }
 
         /**
-         * Only the reservation uuid is stored, so onViewCreated takes the reservation path.
+         * Only the reservation uuid is stored, so requestInitialLoad takes the reservation path.
          */
         fun newReservationInstance(reservationUuid: String) = RoomBookingDetailsFragment().apply {
             arguments = Bundle().apply { putString(RESERVATION_UUID_KEY, reservationUuid) }
